When the operators reply for a menu cannot be read, the purchase screen reports the error, shows an alert, and then stays without operators for the rest of the session. The number screen can then never match a typed prefix to an operator, so the only way out is to leave the menu and open it again. A single bad reply should not cost the user the whole flow. The operators should be asked for again automatically a few times, and the alert should appear only when those attempts have also failed. Every failure should still be reported.

Today the activity sends exactly one request for the menu's operators, at the end of onCreate, just after the number screen has been placed. The reply arrives in onOperatorsResponse through the o0_2 callback of kind 25. There it is parsed into an OperatorsResponse, and the list is handed to pilihOperatorFragment on the UI thread. If building the OperatorsResponse throws, the catch block reports the error through CommonUtils.reportError and shows an AlertDialog with the "terjadi_kesalahan" title and the "gagal_mengambil_operator" message. Nothing else happens after that.

The weakness is that this one failure is final. The existing comment says it plainly: the number screen keeps whatever operator list it already had. On the first request that list is probably empty, so prefix matching on the number screen has nothing to work with. No path in this class sends the request again. The operator request is the one piece of data the first screen cannot work without, and a reply that cannot be read may well be transient, for example an error body from the server instead of the expected JSON. Giving up after one attempt is too harsh.

What I want is a small, bounded automatic retry. A failed reply sends the same request again. After a fixed number of retries the user sees the same alert as today. The retry is tied to this activity's own job, which is loading the menu's operators for the number screen, so it belongs here and not in a general network helper.

To make that possible, the request has to be sendable from more than one place. I will move the single `new ApiRequest(menu.getOperators(), this, ipAccount, new o0_2(25, this))` call into a private method, requestOperators, with the same arguments. onCreate calls it where the inline call stood, so ordering is unchanged: the number screen is still placed first and the request still goes out after the queue is taken from AppContainer. The catch block in onOperatorsResponse becomes the second caller. I considered building a new ApiRequest inline in the catch block, but that would duplicate the argument list and could drift from the first request. A single method keeps the retry identical to the original request.

For the budget I add two members. A constant MAX_OPERATOR_RETRIES is set to 2. An int operatorRetryCount counts failed replies since the last good one. In the catch block the error is still reported first, exactly as now, so no failure goes unseen. Then, if operatorRetryCount is below MAX_OPERATOR_RETRIES and the activity is not finishing, the counter is incremented, requestOperators is posted to the UI thread with runOnUiThread(this::requestOperators), and the method returns without an alert. Otherwise the code falls through to the same AlertDialog construction as today, with the same drawable and strings.

I post the retry to the UI thread because the Javadoc of onOperatorsResponse says the reply comes in on Volley's thread. The original request is built from onCreate on the main thread, and I would rather build the retry in the same context than reason about constructing ApiRequest from another thread. The method reference fits the existing style, since the success path already uses a lambda with runOnUiThread.

The counter is reset to zero in the success path, right after OperatorsResponse is built and before the list is posted to the fragment. If a later request is ever sent, it then gets a fresh budget. onCreate also sets it to zero before the first request. A field initialiser alone would do for a new instance, but the explicit reset makes clear where the budget starts.

After onCreate has set it to zero, the counter is only read and written inside onOperatorsResponse. Only one operator request is in flight at a time, because each retry is sent only after the previous reply has been handled, so replies cannot overlap. I do not need synchronisation or a volatile field.

The isFinishing check keeps a retry from being fired for a screen the user has already left. In that case the code falls through to the alert exactly as it does today. A finishing activity therefore behaves as it did before, and only the live case gains retries.

A worked example. Suppose the first reply is malformed. Under the present lines the user gets the alert at once, and the number screen has no operators for the rest of the session. Under the new lines the counter is 0, and 0 < 2, so it becomes 1 and the request goes out again. If the second reply is also malformed, 1 < 2, so the counter becomes 2 and a third request is sent. If the third fails, 2 < 2 is false, so the alert is shown. That makes at most three requests in total, three error reports, and exactly one alert. If instead the second reply parses, the counter goes back to 0, setOperatorList receives the list, and no alert is shown at all.

Visible differences for anyone watching from outside are these. On failure the alert appears later, after up to two further round trips. CommonUtils.reportError can now be called up to three times for one opening of the menu instead of once. Up to two additional operator requests reach the server. The request itself, its arguments and its callback kind stay exactly as they are, and so do the success path, the alert text and the rest of the flow. onSelected, attachPresenter and checkProductOperator are untouched, so the finish() call through CallbackDispatcher and the way the activity is opened with the "menu" extra are unaffected. I will also update the class comment and the Javadoc of onOperatorsResponse, plus the catch-block comment that currently says the screen keeps its old list on any parse failure, since that is now only true once the retries are spent.

A test should pin several things. It should feed onOperatorsResponse a JSONObject that OperatorsResponse rejects, and check that no alert appears on the first two failures and that requestOperators is triggered each time. It should check that the third consecutive failure shows the alert and sends nothing more. A good reply after one failure should reach pilihOperatorFragment, and a later failure should then get the full budget again. Finally, a failure while the activity is finishing should not send a new request.

@@ -4,7 +4,9 @@
  * chosen, the menu's type picks the next screen: type 1 shows products of the first operator in
  * the list, and type 2 shows products across the operators given. A product and operator reaching
  * checkProductOperator are handed to c0_2 with an s1_2 callback. After authentication the
- * presenter, if set, loads with a CallbackDispatcher of kind 1.
+ * presenter, if set, loads with a CallbackDispatcher of kind 1. An operators reply that cannot be
+ * read is asked for again a limited number of times before the user is told that the operators
+ * could not be loaded.
  */
 package com.m23.mitrashb17.activity.transaksi;
 
@@ -69,6 +71,16 @@
      * Kept so the operator reply can reach the number screen after onCreate has returned.
      */
     public NomorFragment pilihOperatorFragment;
+    /**
+     * How many times an operator reply that cannot be read is asked for again before the alert is
+     * shown; the first request is not counted.
+     */
+    private static final int MAX_OPERATOR_RETRIES = 2;
+    /**
+     * Failed operator replies since the last good one. Only onOperatorsResponse changes it after
+     * the first request, and only one operator request is in flight at a time.
+     */
+    private int operatorRetryCount = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -99,8 +111,17 @@
 
         // Sent after the number screen is placed, so that screen is already up while the operators
         // load.
+        operatorRetryCount = 0;
+        requestOperators();
+
+    }
+
+    /**
+     * Sends the operator request for this menu; the reply arrives in onOperatorsResponse through
+     * o0_2 kind 25. Used for the first request and for every retry, so both are identical.
+     */
+    private void requestOperators() {
         new ApiRequest(menu.getOperators(), this, ipAccount, new o0_2(25, this));
-
     }
 
     @Override
@@ -160,18 +181,28 @@
 
     /**
      * Reply of getOperators (o0_2 kind 25, on Volley's thread): the number screen matches the
-     * typed prefix against these operators.
+     * typed prefix against these operators. A reply that cannot be read is asked for again up to
+     * MAX_OPERATOR_RETRIES times before the alert is shown.
      */
     public void onOperatorsResponse(JSONObject response) {
         try {
             final OperatorsResponse operators = new OperatorsResponse(response, this);
+            // A good reply gives any later request the full retry budget again.
+            operatorRetryCount = 0;
             // Parsing runs on the calling thread and only the fragment update is posted to the UI
             // thread, since views may only be touched there.
             runOnUiThread(() -> pilihOperatorFragment.setOperatorList(operators.operatorList));
         } catch (Exception e) {
-            // On any parse failure the error is reported and an alert is shown; the number screen
-            // keeps whatever operator list it already had.
+            // Every parse failure is reported. While retries are left and the activity is not
+            // finishing, the request is sent again from the UI thread, where the first one was
+            // made. Once they are used up an alert is shown and the number screen keeps whatever
+            // operator list it already had.
             CommonUtils.reportError(this, "TransaksiElektrikActivity GetOperatorsRequest()", e);
+            if (operatorRetryCount < MAX_OPERATOR_RETRIES && !isFinishing()) {
+                operatorRetryCount++;
+                runOnUiThread(this::requestOperators);
+                return;
+            }
             new AlertDialog(R.drawable.alert_image, this, getString(R.string.terjadi_kesalahan), getString(R.string.gagal_mengambil_operator));
         }
     }
